The update response carries one update text per language, each tagged with an int lang, but the bean offers no way to ask for the text of a particular lang. Callers can only take the first entry, so users may see release notes in the wrong language. The bean should return the text for a requested lang, and fall back to the first entry when no entry matches.

DataAppUpdateBean keeps a List of Updateinfo, and each entry pairs an int lang with a content string. The bean only exposes the raw list. Both places that show the update dialog take the text from index 0. The Java activity guards against a null or empty list and falls back to "". The Kotlin screen uses getOrNull(0). The lang field is parsed but nothing ever reads it, so the choice of language depends on the order the server sends.

I want a lookup on DataAppUpdateBean itself. That is where the list lives, and it saves each caller from repeating the same loop and null handling. The method takes an int lang, matching the field's type. It does not work out the device locale. How a locale maps to these integers is the app's concern, and this bean should not guess at it. For the fallback I keep the behaviour callers already rely on, which is the first entry. A missing lang therefore never gives a worse result than today. When the list is null or empty I return null rather than "", because the Kotlin side already works with nullable text and the Java side can keep its own default. Nothing about the serialized fields changes, so Gson parsing and the existing getters stay as they are. The file's header comment gets a short mention of the new lookup.

Edge cases: the updateinfo list may be null or empty, and Gson may place a null element in the list. The loop skips null elements. The fallback checks whether the first element is null before reading its content. If two entries share a lang, the first match wins.

Take updateinfo = [{lang 1, "A"}, {lang 2, "B"}]. Today every caller shows "A". With the lookup, asking for lang 2 gives "B", and asking for lang 3 falls back to "A". With an empty list the lookup gives null. A test should pin down these three cases, plus a list whose first element is null.

@@ -1,7 +1,7 @@
 /*
  * Holds an app update response: result code, message, type, description and a long timestamp. Its
  * data object carries an app id, a version and a list of update texts, each tagged with an int
- * lang.
+ * lang; the text for a given lang can be looked up, falling back to the first entry.
  */
 package com.hk.garbelix.bean;
 
@@ -90,6 +90,23 @@
             return version;
         }
 
+        /**
+         * Returns the update text tagged with the given lang, falling back to the first entry
+         * when none matches, or null when there are no update texts.
+         */
+        public String getContent(int lang) {
+            if (updateinfo == null || updateinfo.isEmpty()) {
+                return null;
+            }
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.getLang() == lang) {
+                    return info.getContent();
+                }
+            }
+            Updateinfo first = updateinfo.get(0);
+            return first == null ? null : first.getContent();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
